In the Compose content body of this lambda class, every preview branch opens with the same skip check on the change mask and the composer. That check is repeated in all sixteen branches, and the five empty indices are separate cases that differ only in their number. Any change to how skipping works has to be repeated in every copy, and a new preview index can easily be added without it. The skip decision should be made once for every index, and the empty previews should be one case. Every index must render or skip exactly as it does now.

Content is the composable body behind most indices of this class. Today it switches on index first, and every branch, including the default, begins with the same block. If (changed & 11) equals 2, it casts the composer to ComposerImpl, asks getSkipping, and if that is true calls skipToGroupEnd and returns. Only after that block does a branch build its sample inputs and call ChatScreen, CategoryTitle, SubcategoryItem, SubcategoryGrid, CategorySection, RefreshButton or LoadingIndicator. Indices 1, 2, 5, 6 and 7 have nothing after the block except a bare return.

The block is the same text in all sixteen branches. Nothing in any branch runs before it, and its condition depends only on changed and composer. It never reads index. So the switch on index does not choose anything until the skip decision is already made. Putting that decision inside each case is repetition with no purpose. It costs a lot of space, hides the real differences between the previews, and means that a new case, or a change to the skip rule, has to copy the block correctly once more. The comment about the ComposerImpl cast sits only in case 1, even though all sixteen copies rely on the same cast.

I want the check to run once at the top of Content, before the switch, in exactly its current form: the same mask test, the same cast, the same getSkipping call, the same skipToGroupEnd and early return. After it, the switch keeps only the part of each branch that differs. The five empty indices become one group of case labels sharing a single return. The cast comment moves along with the only remaining copy of the block, and the comment on the empty group is reworded, because "only the skip check runs for them" now refers to the check above the switch.

This keeps behaviour the same for every index because the condition, the order of operations and the side effects are unchanged. Before, a call goes to a case and then runs the block. After, it runs the block and then goes to a case. The block does not depend on which case is chosen, so the two orders are equivalent. This includes indices that have no case. An index of 29, or any index outside the listed cases, still reaches the default. Before, the default ran the same block before LoadingIndicator. Now the block has already run when the default is reached.

Take index 26 called with changed equal to 2 and a composer that reports skipping. Today the switch goes to case 26, the mask test sees 2 & 11 = 2, getSkipping returns true, skipToGroupEnd runs, and the method returns without building the 25 subcategories. With the check hoisted, the mask test runs first with the same result, skipToGroupEnd runs, and the method returns before the switch. The loop and the SubcategoryGrid call are skipped in both cases.

Now take index 10 called with changed equal to 3. The mask gives 3 & 11 = 3, which is not 2, so today the block does nothing and case 10 goes on to build the DataLoadState values and call ChatScreen with LOADING_TEMPLATE_HANDLER and LOADING_MESSAGE_HANDLER. After the change the same test fails above the switch, case 10 is chosen, and it builds the same inputs and makes the same call. A mask value such as 6 also gives 6 & 11 = 2, so it takes the skip path both before and after. Nothing about the bit test changes.

The cast to ComposerImpl still happens only when the mask matches. A composer that is not a ComposerImpl still throws ClassCastException in exactly the cases where it did before, and nowhere else. I keep the condition nested as it is, so the cast never runs when the mask does not match.

I considered moving the block into a small private method that returns whether to skip, and calling it from each branch. That still leaves sixteen call sites that must not be forgotten, which is the weakness I want to remove. Hoisting leaves one site and makes it impossible to add a case that forgets the check.

I also considered collapsing the repeated Content-delegating cases in invoke, and the identical branches of onEmptyEvent and onEmptyPair. Those are separate entry points with their own argument casts. Folding them in would widen this rewrite beyond the skip logic in Content, so I leave them alone for now. Likewise, the five ChatScreen calls share a lot of fixed inputs. Pulling them into a shared helper would mean typing eighteen callback parameters against a signature defined elsewhere, which is a different and riskier job.

The doc comment on Content currently says that each branch reads the change mask first. That stops being true, so it has to describe the single check before the dispatch and note that indices 1, 2, 5, 6 and 7 emit nothing. The comment on the default branch, which says it is reached by index 29 through invoke's default, stays accurate and needs no change.

The edge cases come from indices that invoke never routes to Content: 0, 3, 4, 8, 9, 23 and the handler indices. They reach Content only through a direct call, and then they land in the default. Before, the default ran the block before LoadingIndicator. After, the block runs above the switch and the default draws LoadingIndicator. Both versions do the same thing.

Beyond this method, nothing else needs adjusting. The shared instances, the index field, invoke and the two null-check helpers keep their shape. The preview keys that register CATEGORY_TITLE_PREVIEW, SUBCATEGORY_ITEM_PREVIEW, SUBCATEGORY_GRID_PREVIEW, CATEGORY_SECTION_PREVIEW, REFRESH_BUTTON_PREVIEW and LOADING_INDICATOR_PREVIEW with createLambda still pass the same instances. Those instances are still invoked with a Composer and an int, and they draw or skip as before.

A test should cover each Compose index twice: once with a mask and composer that take the skip path, asserting that skipToGroupEnd is called and nothing is emitted, and once with a mask such as 3, asserting that the expected composable is called. It should also show that indices 1, 2, 5, 6 and 7 emit nothing on either path, and that an index such as 29 or 99 still reaches LoadingIndicator when not skipping.

@@ -157,75 +157,32 @@
     }
 
     /**
-     * Composable body shared by the preview indices. Each branch first reads the change mask: when
-     * (changed & 11) equals 2 and the composer reports it may skip, it jumps to the group end and
-     * emits nothing. Otherwise it builds fixed sample inputs and calls one composable. Indices
+     * Composable body shared by the preview indices. Before any dispatch it reads the change mask
+     * once for every index: when (changed & 11) equals 2 and the composer reports it may skip, it
+     * jumps to the group end and emits nothing. Otherwise the index picks a branch that builds
+     * fixed sample inputs and calls one composable. Indices 1, 2, 5, 6 and 7 emit nothing. Indices
      * without a case, 29 included, land in the default and draw LoadingIndicator.
      */
     public final void Content(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            // The cast requires the runtime Composer to be a ComposerImpl, since getSkipping and
+            // skipToGroupEnd are called on that type.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (index) {
-            // Indices 1, 2, 5, 6 and 7 emit nothing on either path; only the skip check runs for
-            // them.
-            case 1: {
-                if ((changed & 11) == 2) {
-                    // The cast requires the runtime Composer to be a ComposerImpl, since
-                    // getSkipping and skipToGroupEnd are called on that type.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            }
-            case 2: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            }
-            case 5: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            }
-            case 6: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            }
+            // Indices 1, 2, 5, 6 and 7 emit nothing; for them only the skip check above runs.
+            case 1:
+            case 2:
+            case 5:
+            case 6:
             case 7: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 return;
             }
             case 10: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // In this preview only the screen state has its first flag set. The index 13
                 // variant sets the screen state's second flag instead, while 19 and 22 move those
                 // flags onto the content state and supply sample messages.
@@ -255,13 +212,6 @@
                 return;
             }
             case 13: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The inputs match index 10 except two things: the screen state has its second
                 // flag set rather than its first, and the callbacks are the error-named ones.
                 DataLoadState screenState = new DataLoadState(false, true, 4);
@@ -286,13 +236,6 @@
                 return;
             }
             case 16: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 DataLoadState screenState = new DataLoadState(false, false, 4);
                 DataLoadState contentState = new DataLoadState(false, false, 4);
                 // Unlike 10 and 13, this preview fills the list from
@@ -318,13 +261,6 @@
                 return;
             }
             case 19: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 DataLoadState screenState = new DataLoadState(false, false, 4);
                 // Here the content state, not the screen state, carries the first flag, and it is
                 // drawn over the sample messages.
@@ -353,13 +289,6 @@
                 return;
             }
             case 22: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 DataLoadState screenState = new DataLoadState(false, false, 4);
                 // The content state carries its second flag over the sample messages, making this
                 // the counterpart of index 19.
@@ -388,39 +317,18 @@
                 return;
             }
             case 24: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Of the sample group, only its title and emoji reach CategoryTitle.
                 Category group = CategoryComponentsKt.SampleCategoryGroup();
                 CategoryComponentsKt.CategoryTitle(group.title, group.emoji, null, composer, 0, 4);
                 return;
             }
             case 25: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Draws a single subcategory returned by RandomSubcategory, passing a fixed 40,
                 // two empty strings and a click handler from DefaultValueProvider.
                 CategoryComponentsKt.SubcategoryItem(40, CategoryComponentsKt.RandomSubcategory(), "", "", DefaultValueProvider.SUBCATEGORY_ITEM_ON_CLICK, null, composer, 28038, 32);
                 return;
             }
             case 26: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Builds exactly 25 subcategories, one RandomSubcategory call each. They reach the
                 // grid as an immutable list produced by MiscUtils.toImmutableList.
                 ArrayList subcategories = new ArrayList<>(25);
@@ -431,26 +339,12 @@
                 return;
             }
             case 27: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Draws the whole sample group as a section, with the same 40 and empty strings
                 // that the grid preview uses.
                 CategoryComponentsKt.CategorySection(CategoryComponentsKt.SampleCategoryGroup(), 40, "", "", androidx.navigation.compose.b_2.j, null, composer, 28080, 32);
                 return;
             }
             case 28: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The click handler comes from DefaultValueProvider; nothing else is supplied to
                 // RefreshButton.
                 CategoryComponentsKt.RefreshButton(DefaultValueProvider.REFRESH_BUTTON_ON_CLICK, null, composer, 6, 2);
@@ -459,13 +353,6 @@
             // Reached by index 29 through invoke's default, and by any other index that has no
             // case above.
             default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 CategoryComponentsKt.LoadingIndicator(null, composer, 0, 1);
                 return;
             }
